When any of the five profile or bank-card requests fails, the presenter ends in the same view.onError call with only a message. A screen that fires more than one request cannot tell which one failed. For example, it cannot tell a failed bank-card lookup from a failed card binding, so it cannot re-enable the right button or retry the right call. I want a view to be able to learn which request a failure belongs to. Existing views, which only implement the current view contract, must keep compiling and must get exactly the same onError calls as today.

Today every public request method (changeHeadpic, updatePhone, updateBasic, getBankCard, bindBankCard) builds an anonymous ProgressSubscriber2 with the same onError body. It calls super.onError(t), turns t into text with ErrorMessages.getErrorMessage, wraps that text in a new Throwable and passes it to view.onError. The five copies are identical, and the file's own header says so: the view cannot tell from that call which request failed. That is the gap I want to close.

The cause is structural rather than a single bug. The only error channel to the view is a method that takes a Throwable, and the Throwable is built fresh from a message string. Nothing about the originating request survives. A view that calls getBankCard on open and later bindBankCard on a button press gets an identical-shaped error in both cases. If both are in flight, it gets two calls in an order it cannot map back. Since every use case is a single reused instance, a screen also has no handle of its own to tell calls apart.

The obvious fix would be to add one error method per request to ChangeHeadpicView. That interface lives elsewhere and is implemented by at least the basic-message and bind-bank-card activities, which call attachView(this) and then updateBasic or bindBankCard. Growing that interface would force every implementer to change at once, and I want their onError behaviour to stay untouched. Another obvious route is to prefix the message text with the request name. That changes the text the user sees and anything that compares it, so I rule it out as well.

Instead I make the extra information opt-in. The presenter gets a small public enum, Request, with one constant per public request method, and a public nested interface, OnRequestErrorListener, with a single method onRequestError(Request, Throwable). After view.onError has run exactly as before, the presenter checks whether the attached view also implements OnRequestErrorListener. If it does, it calls onRequestError with the matching Request and the very same Throwable instance. A view that does not implement the interface sees no difference at all. A view that does can react per request while keeping its generic onError handling.

To avoid writing the instanceof check five times, I collapse the five identical onError bodies into one private abstract inner class, ViewSubscriber, which extends ProgressSubscriber2. Its constructor takes the view to hand to the progress subscriber and the Request it serves. Its onError keeps the existing order: super.onError(t) first, then the ErrorMessages text wrapped in a new Throwable, then view.onError, then the optional listener call. Each request method then creates an anonymous ViewSubscriber with its own Request constant and still overrides only onNext. That keeps the per-request success handling right where it is today. Because this is an inner class, it reads the presenter's view field when the callback runs, the same as the anonymous subscribers did. The field comment about a later attachView redirecting in-flight results therefore stays true, and the listener check follows the same rule.

I keep ProgressSubscriber2 as the base so its own onError and onNext handling still run through the super calls. I also pass the same view to its constructor that each execute call passed before, so progress display is unchanged. The constructor parameter gets a name other than view so that, inside onError, the name view still means the presenter's field and not a captured constructor argument.

Take getBankCard failing today: ProgressSubscriber2 handles it in super.onError, then the view receives view.onError with a Throwable whose message is whatever ErrorMessages.getErrorMessage returns for that failure, and nothing else. With the new code, a view that does not implement the listener receives exactly that single call. A view that does implement it receives that same call and then onRequestError(Request.GET_BANK_CARD, throwable), where throwable is the identical object passed to onError a moment before.

Now say bindBankCard and updateBasic both fail in quick succession. Today the view gets two onError calls that differ at most in message text. Afterwards a listening view additionally gets onRequestError(Request.BIND_BANK_CARD, …) and onRequestError(Request.UPDATE_BASIC, …). Each one comes immediately after its own onError, so the pairing is unambiguous even though the two requests come from different use cases.

The success paths are untouched. Each onNext still calls super.onNext and forwards baseResp.getData() to the matching view method, and there is still no onCompleted override. The setters before each execute call stay exactly as they are. onDestroy still unsubscribes all five use cases, and the constructor and its parameter order stay as they are, so the Dagger factory keeps working.

On edge cases: if attachView was never called, view is null and view.onError throws just as it does today, before the instanceof check is ever reached. instanceof on null would be false in any case, so the new code adds no new failure mode. If a view implements the listener but its onRequestError throws, that happens inside the subscriber's onError after view.onError has already run. That is the same position a throwing view.onError is in today. Passing the same Throwable instance matters, because a view may keep the last error from onError and compare identity when the listener fires.

The wording of onError does not change. The helper builds the message exactly as before, from ErrorMessages.getErrorMessage(t) alone, so the message text, the loss of the original cause and the order relative to super.onError are all preserved. The comment that explained this inside changeHeadpic moves to the helper's Javadoc, because it now describes all five paths rather than one.

The header comment has to change with it. It currently ends its description of failures at the point where the view cannot tell which request failed. That sentence stays true for onError itself, but I extend it so it also says that a view implementing OnRequestErrorListener is then told the Request. The imports need no change: ProgressSubscriber2 is still used as the base class and ErrorMessages is still called from the helper.

A test should pin down a few things. It should use a fake ChangeHeadpicView that also implements OnRequestErrorListener and a use case made to fail. For each of the five methods, onError should arrive first, then onRequestError with the matching constant, and both should carry the same Throwable object with the ErrorMessages text. A second fake that implements only ChangeHeadpicView should receive exactly one onError per failure and nothing else. Success paths should still deliver getData() to the right view method, and re-attaching a different view before a failure should send both calls to the newly attached view, matching the documented field behaviour.

@@ -4,8 +4,9 @@
  * server reply to an attached ChangeHeadpicView. Each write method first hands its arguments to
  * the matching use case through setters, then calls execute with a ProgressSubscriber2 whose
  * callbacks call the superclass before forwarding to the view. All five failure paths end in the
- * same view.onError, so the view cannot tell from that call which request failed. attachView must
- * come before any request, and onDestroy unsubscribes all five use cases.
+ * same view.onError, so the view cannot tell from that call which request failed; a view that also
+ * implements OnRequestErrorListener is told right afterwards which Request the failure belongs to.
+ * attachView must come before any request, and onDestroy unsubscribes all five use cases.
  */
 package com.dravadex.nonoil.ui.mine.presenter;
 
@@ -77,23 +78,60 @@
     }
 
     /**
+     * The request a failure belongs to, passed to an attached view that implements
+     * {@link OnRequestErrorListener}.
+     */
+    public enum Request {
+        CHANGE_HEADPIC,
+        UPDATE_PHONE,
+        UPDATE_BASIC,
+        GET_BANK_CARD,
+        BIND_BANK_CARD
+    }
+
+    /**
+     * Optional companion to ChangeHeadpicView. When the attached view also implements this
+     * interface, every failure is reported here right after view.onError, with the same
+     * Throwable instance and the request it came from.
+     */
+    public interface OnRequestErrorListener {
+        void onRequestError(Request request, Throwable throwable);
+    }
+
+    /**
+     * Shared subscriber for all five requests. onError calls the superclass, then hands the view a
+     * new Throwable holding only the text from ErrorMessages, not the original exception or its
+     * cause, and finally tells an OnRequestErrorListener view which request failed. As in onNext,
+     * the view field is read when the callback runs.
+     */
+    private abstract class ViewSubscriber<T> extends ProgressSubscriber2<T> {
+        private final Request request;
+
+        ViewSubscriber(ChangeHeadpicView progressView, Request request) {
+            super(progressView);
+            this.request = request;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            String errorMessage = ErrorMessages.getErrorMessage(t);
+            Throwable throwable = new Throwable(errorMessage);
+            view.onError(throwable);
+            if (view instanceof OnRequestErrorListener) {
+                ((OnRequestErrorListener) view).onRequestError(request, throwable);
+            }
+        }
+    }
+
+    /**
      * 更改头像
      */
     public void changeHeadpic(String picUrl) {
         // The URL is handed to the use case before execute, and every call reuses this same use
         // case instance.
         changeHeadpicUseCase.setPicUrl(picUrl);
-        changeHeadpicUseCase.execute(new ProgressSubscriber2<HttpResult<String>>(view) {
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                // The view receives a new Throwable holding only the text from ErrorMessages, not
-                // the original exception or its cause.
-                String errorMessage = ErrorMessages.getErrorMessage(t);
-                Throwable throwable = new Throwable(errorMessage);
-                view.onError(throwable);
-            }
-
+        changeHeadpicUseCase.execute(new ViewSubscriber<HttpResult<String>>(view, Request.CHANGE_HEADPIC) {
             @Override
             public void onNext(HttpResult<String> baseResp) {
                 super.onNext(baseResp);
@@ -113,15 +151,7 @@
         updatePhoneUseCase.setPhone(phone);
         updatePhoneUseCase.setValidCode(validCode);
 
-        updatePhoneUseCase.execute(new ProgressSubscriber2<HttpResult<Object>>(view) {
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                String errorMessage = ErrorMessages.getErrorMessage(t);
-                Throwable throwable = new Throwable(errorMessage);
-                view.onError(throwable);
-            }
-
+        updatePhoneUseCase.execute(new ViewSubscriber<HttpResult<Object>>(view, Request.UPDATE_PHONE) {
             @Override
             public void onNext(HttpResult<Object> baseResp) {
                 super.onNext(baseResp);
@@ -141,15 +171,7 @@
         // straight to the use case.
         updateBasicUseCase.setSex(sex);
         updateBasicUseCase.setMail(mail);
-        updateBasicUseCase.execute(new ProgressSubscriber2<HttpResult<String>>(view) {
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                String errorMessage = ErrorMessages.getErrorMessage(t);
-                Throwable throwable = new Throwable(errorMessage);
-                view.onError(throwable);
-            }
-
+        updateBasicUseCase.execute(new ViewSubscriber<HttpResult<String>>(view, Request.UPDATE_BASIC) {
             @Override
             public void onNext(HttpResult<String> baseResp) {
                 super.onNext(baseResp);
@@ -163,15 +185,7 @@
      */
     public void getBankCard() {
         // Takes no arguments; the bound card comes back as a BankCardBean in onNext.
-        bankCardUseCase.execute(new ProgressSubscriber2<HttpResult<BankCardBean>>(view) {
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                String errorMessage = ErrorMessages.getErrorMessage(t);
-                Throwable throwable = new Throwable(errorMessage);
-                view.onError(throwable);
-            }
-
+        bankCardUseCase.execute(new ViewSubscriber<HttpResult<BankCardBean>>(view, Request.GET_BANK_CARD) {
             @Override
             public void onNext(HttpResult<BankCardBean> baseResp) {
                 super.onNext(baseResp);
@@ -191,15 +205,7 @@
         binBankCardUseCase.setBankNo(bankNo);
         binBankCardUseCase.setBankPhone(bankPhone);
         binBankCardUseCase.setValidCode(validCode);
-        binBankCardUseCase.execute(new ProgressSubscriber2<HttpResult<Object>>(view) {
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                String errorMessage = ErrorMessages.getErrorMessage(t);
-                Throwable throwable = new Throwable(errorMessage);
-                view.onError(throwable);
-            }
-
+        binBankCardUseCase.execute(new ViewSubscriber<HttpResult<Object>>(view, Request.BIND_BANK_CARD) {
             @Override
             public void onNext(HttpResult<Object> baseResp) {
                 super.onNext(baseResp);
